The keys between SHARE_PER and imagsize are documented as a constant block, yet INTRADAY, SELECTION_TAGS, PERM_ADDR, CORRADDR, FORM_SEQ, RES_OWNERSHIP_TYPE, TAC, TERMS_N_CONDITIONS and TACURL are not final. Any code can still overwrite them for the whole app, and none of them can serve as a switch case label. They should be real, unchangeable constants like their neighbours.

In the stretch that starts at SHARE_PER and ends at imagsize, most keys are declared public static final. Nine keys in the middle of it are plain public static fields. Their own comment admits that final and non-final declarations are interleaved. That split is a defect, not a design. A non-final public static String can be reassigned by any class with a single line, and every later reader in the app then uses the wrong JSON key. The worst cases are PERM_ADDR and CORRADDR. Their prefixed siblings PERM_ADDR_NM and CORR_ADDR_NM are final, so one half of each address pair can drift while the other cannot. These nine keys also cannot appear as case labels, because they are not compile-time constants.

The fix I want is to declare those nine fields final in place, keep their string values exactly as they are, and rewrite the block comment so it no longer describes a mix. I could instead convert the whole class to final, or derive the nm_ keys from their base keys. The first is far wider than this block needs. The second would stop the nm_ keys being compile-time constants as long as the base keys stay non-final. Keeping the literals and adding final is the smallest step that makes the block consistent.

Keys, values and field names stay the same, so every lookup or add through these names resolves to the same string as today. Code that is already compiled keeps working. After recompilation, javac inlines the values into callers, which is harmless because the values never change. The one thing that could break is a caller that assigns to one of these fields. There is probably none, since they are used as fixed keys, but I still have to check that before relying on it. A test should pin the values, for example that JSONKeys.PERM_ADDR equals "permaddr" and JSONKeys.TERMS_N_CONDITIONS equals "tnc". It should also check that a switch using case JSONKeys.CORRADDR compiles.

Two examples. A switch on a key string with case JSONKeys.TAC: today it fails to compile, because a constant expression is required. Afterwards it compiles and matches "tac". A statement JSONKeys.FORM_SEQ = "seq" compiles today and silently changes the key for every later reader. Afterwards it is a compile error, and "sequence" remains the key.

@@ -316,12 +316,12 @@
     public static String YEAR_OF_BIRTH_QR = "yearofbirth";
     public static String LM_QR = "lm";
     /**
-     * From here to the image-size field, final and non-final declarations are interleaved. Only
-     * the final ones are compile-time constants usable as case labels.
+     * From here to the image-size field, every declaration is final, so each of these keys is a
+     * compile-time constant usable as a case label and none can be reassigned at run time.
      */
     public static final String SHARE_PER = "shareper";
-    public static String INTRADAY = "intraday";
-    public static String SELECTION_TAGS = "segmenttags";
+    public static final String INTRADAY = "intraday";
+    public static final String SELECTION_TAGS = "segmenttags";
     public static final String TAG = "tag";
     public static final String PROOF_COUNT = "proofcount";
     public static final String CAT_COUNT = "catcount";
@@ -342,8 +342,8 @@
     public static final String OTHER_ADDR="otheraddr";
     public static final String IMG_COUNT="imgcount";
     public static final String IMG_COUNT_UD="imgcountud";
-    public static String PERM_ADDR = "permaddr";
-    public static String CORRADDR = "corraddr";
+    public static final String PERM_ADDR = "permaddr";
+    public static final String CORRADDR = "corraddr";
     public static final String FORM_NO="formno";
     /**
      * CORR_ADDR_NM and PERM_ADDR_NM add an "nm_" prefix to the values of CORRADDR and PERM_ADDR.
@@ -352,7 +352,7 @@
     public static final String CORR_ADDR_NM="nm_corraddr";
     public static final String PERM_ADDR_NM="nm_permaddr";
     public static final String CHANGE="change";
-    public static String FORM_SEQ = "sequence";
+    public static final String FORM_SEQ = "sequence";
     public static final String IMAGE="image";
     public static final String SINGLE_IMAGE="singleimage";
     /**
@@ -360,13 +360,13 @@
      * ("img_name").
      */
     public static final String DOC_NAME="imagename";
-    public static String RES_OWNERSHIP_TYPE = "resownershiptype";
+    public static final String RES_OWNERSHIP_TYPE = "resownershiptype";
     public static final String WIDTH="width";
     public static final String HEIGHT="height";
     public static final String DC="dc";
-    public static String TAC = "tac";
-    public static String TERMS_N_CONDITIONS = "tnc";
-    public static String TACURL="tacurl";
+    public static final String TAC = "tac";
+    public static final String TERMS_N_CONDITIONS = "tnc";
+    public static final String TACURL="tacurl";
     public static final String imgid="imgid";
     public static final String imagsize="imagesize";
     public static String TYPE = "type";
